When a rename fails validation (empty name, same name, a slash, or a name that is already taken), the rename dialog shows the error under the name field and stays open. The message then stays up while the user corrects the name, and only goes away when they press the button again. So a complaint such as "same name" or "already exists" can sit next to a name that is now fine, which looks broken. The message should disappear as soon as the user edits the name. Validation on the button itself stays exactly as it is.

When the positive button is pressed, onClick finds the TextInputLayout with id dialog_input_layout and reads the text from its EditText. It runs the checks in order: empty, unchanged, contains a slash, already in the database. On success it dismisses the dialog and calls renameFile. On failure it picks a string resource and shows it with textInputLayout.setError, and the dialog stays open. Nothing ever resets that error. It only changes when the user presses the button again and a different check fails, or the rename succeeds and the dialog closes.

So the field shows stale feedback. Say the old name is "a" and the user presses the button with "a" still in the field. Today setError shows the file_rename_same_name text. If they then type "b", the message stays under the field until they press the button again. The same happens with the folder_exists and file_exists errors. Once the user starts changing a taken name, that message is already out of date, but it stays up and suggests the new name is still rejected.

The wanted behaviour is the usual one for material text fields: the error is cleared as soon as the text changes. I don't want to validate on every keystroke. The existsByPath lookup runs synchronously against the database, and running it on each character would move that cost into typing. Re-checking live would also change when and which messages appear, and the task does not ask for that. Clearing is enough: the message goes away on edit, and the next press of the button re-validates with exactly the same rules and order as today.

The natural tool is a TextWatcher on the EditText whose afterTextChanged calls setError(null). The question is where to attach it. The constructor only gets the AlertDialog, and with an AlertDialog, findViewById returns views only after the dialog is shown. The listener is probably built before or while the dialog is shown, so the constructor is the wrong place. onClick, however, runs only when the dialog is on screen, and it already has both textInputLayout and editText in hand. So I attach the watcher there, lazily, the first time an error is shown. A boolean field on the listener records that it is attached, so repeated failed presses don't stack up duplicate watchers on the same EditText.

I put this in a small private helper that takes the layout and the edit text. onClick then only gains one call right after the existing setError, and the checking logic itself stays as it is. The helper returns early if the watcher is already attached or if editText is null. That null case is real: onClick already treats a missing EditText as an empty name and shows global_required_field. With no field there is nothing to type into, so there is nothing to watch, and that error simply stays.

Inside afterTextChanged I call setError(null) only when getError() is not null. That avoids needless layout work on every keystroke once the message is already gone. beforeTextChanged and onTextChanged stay empty. The watcher holds the layout through a final parameter. It lives only as long as the dialog's views, so there is no lifetime concern beyond what the dialog already has.

Some cases to think through. setError itself does not change the EditText's text, so attaching the watcher and then calling setError cannot clear the message right away. On a successful rename the dialog is dismissed and the watcher never matters again. If the user deletes everything after an error, the message clears. When they press the button, the empty check shows global_required_field as before. If an edit leaves the text the same as the name that was rejected, for example typing a character and deleting it, the message clears on the first change and the second change finds it already gone. Pressing the button brings the same error back, which is consistent with the clear-on-edit model.

Only one other spot needs changing. The header comment says that on an error the listener shows the message and leaves the dialog open. That is still true, but it now leaves out the new behaviour, so I extend it to say the message is cleared once the user edits the name. The comment about the order of checks stays accurate, because the order doesn't change. I need one new import for android.text.TextWatcher. Editable is already imported, and it is the parameter type of afterTextChanged.

The public fields and the constructor signature stay the same, so whatever builds this listener with the dialog, fragment, name, entry and extension keeps working. The new field is private and starts false, so a new listener behaves exactly as today until its first error. The calls to renameFile and existsByPath, their arguments, and the error strings picked for each case don't change.

A test should show that after a failed press (for example same name) the layout's error is non-null, and that a single text change makes it null. A second failed press should still show the matching error. After several failed presses, one edit should still clear the message. With the boolean guard there is only one watcher however many times the button fails, though the test can only check the visible effect. A successful press should still dismiss the dialog and call renameFile with the same name and path as before. For parentPath /docs, input b and extension .txt, that is b.txt and /docs/b.txt.

@@ -1,11 +1,13 @@
 /*
  * Positive-button handler for the rename dialog. It reads the typed name and validates it. On an
- * error it shows the message on the TextInputLayout and leaves the dialog open; otherwise it
+ * error it shows the message on the TextInputLayout and leaves the dialog open; the message is
+ * cleared again as soon as the user edits the name, and the next press validates anew. Otherwise it
  * dismisses the dialog and calls renameFile with the full new name and path.
  */
 package app.files;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
   public final FileEntry fileItem;
   
   public final String fileExtension;
+  
+  // Set once the watcher that clears a shown error has been attached to the name field, so repeated
+  // failed presses do not stack up watchers.
+  private boolean errorClearerAttached;
   
   public RenameClickListener(AlertDialog dialog, FileBrowserFragment fragment, String fileName, FileEntry fileItem, String fileExtension) {
     this.dialog = dialog;
@@ -86,6 +92,32 @@
         error = folder ? R.string.file_rename_dialog_folder_exists : R.string.file_rename_dialog_file_exists;
       } 
       textInputLayout.setError(filesFragment.getString(error));
+      attachErrorClearer(textInputLayout, editText);
     } 
   }
+  
+  // Clears the error on the layout as soon as the typed name changes, so a stale message does not
+  // stay next to a name that may already be valid. The watcher is attached on the first error,
+  // because the dialog's views only exist once it is shown. Without a field there is nothing to
+  // watch and the error stays.
+  private void attachErrorClearer(final TextInputLayout textInputLayout, EditText editText) {
+    if (errorClearerAttached || editText == null)
+      return;
+    errorClearerAttached = true;
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (textInputLayout.getError() != null)
+          textInputLayout.setError(null);
+      }
+    });
+  }
 }
